The preference keys in this class are sorted only by comments such as // DND or //NOTIFICATIONS. Those comments mean nothing to the compiler and often don't match the values. Any code that wants a whole family of keys has to keep its own hand-written list, or match on the strings. That could be every settings screen, every explanatory text entry, the call-handling line settings or the onboarding flags. Matching on the strings breaks on values like "911Cat", "ringcount_screen" or "telBlockLongDistanceText". The class should publish these families itself as read-only groups with membership checks, so callers share one definition that stays in step with the keys.

Today the class is a flat run of public static final String constants, and the header comment says so plainly: only constants, no methods, no state. Grouping is done with line comments such as //BLOCK, // DND, // SERVICE CONTINUITY and //NOTIFICATIONS. Several of the existing javadoc notes already warn that those comments do not follow the values. CALL_FORWARD_NUMBER sits under the notifications heading although it is a call forwarding setting. _911_SCREEN sits under // SMS. TIMEZONE sits under //Contacts.

That is harmless while every use picks a single key. It becomes a problem as soon as code needs to act on a family as a whole. Examples are walking every preference screen key, telling an explanatory text entry from a real setting, or resetting every onboarding flag. Such code has two options today. It can copy the member list by hand, which drifts the first time someone adds a screen. Or it can match on the strings, which the values themselves make unreliable.

I want to show why string matching fails, using values that stand in the file. A check that a key ends in "Screen" finds "doNotDisturbScreen" and "911LocationsScreen". It misses "911Cat", "prefInternationnal", "prefTollManagementCat" and "ringcount_screen", which are all screen keys by name. A check for the "tel" prefix to find line settings finds "telDoNotDisturb". It also finds "telBlockLongDistanceText" and "telDisableTelephoneAnsweringText", which are explanatory text keys and not settings. A check for "telBlock" has the same problem with LONGDISTANCE_TEXT. So the only sound source of membership is the constant names. That knowledge belongs in this class, next to the constants.

The plan is to publish five read-only sets built from the existing constants. SCREEN_KEYS holds the twelve *_SCREEN and *_MANAGEMENT_SCREEN keys. TEXT_KEYS holds the explanatory *_TEXT keys. TELEPHONY_SETTING_KEYS holds the blocking, forwarding, do-not-disturb, service continuity and answering service settings. NOTIFICATION_KEYS holds the four NOTIFS_ toggles. ONBOARDING_KEYS holds the onboarding flags. Each set comes with a small static isXxxKey check, so callers don't need to touch the set just to ask about membership.

The sets are Set<String> values built through one private helper. The helper wraps a LinkedHashSet in Collections.unmodifiableSet. Iteration then follows the order in which I list the keys, which is file order, and any attempt to add or remove throws UnsupportedOperationException. This needs imports for Arrays, Collections, LinkedHashSet and Set.

I considered the alternatives the code itself suggests. Public String[] arrays would be the smallest step, but a public static final array can still be written to by any caller. Enums per family would change the type of every key and break every caller that passes these strings to a preference API today.

All existing constants keep their names and values. They stay compile-time constants, so every current use compiles and inlines exactly as before. The new fields are not constants, because they come from a method call, so nothing about inlining changes for callers of the new sets.

Placement matters for initialisation. The class already works around a forward reference in TESTCONNECTIONAUTO by writing Prefs.TESTCONNECTION. I avoid that issue entirely by declaring the sets and the helper after SUPPORTNUMBER, at the end of the class. Every key is declared above them, so simple names are legal. The helper is a static method, so calling it from a static field initialiser is fine regardless of where the method sits.

Some members need a deliberate decision. The first is ECHOCALIBRATION_TEXT, whose name says text but whose value is "APechocalibrationmenu". I cannot tell from this class whether it is an explanation entry or a menu. Putting it into either group would be a guess, so I leave it out of both and say so in a javadoc on the constant. The second is CALL_FORWARD_NUMBER, which belongs with the line settings despite its heading. Its existing note already explains the mismatch, so I extend that note to say TELEPHONY_SETTING_KEYS lists it. _911_SCREEN gets a similar cross-reference, because its note dwells on its odd position under // SMS.

The most interesting edge case is onboarding. NEWCONV_SHOWN and ONBOARDING_2ND_STEP both hold "ONBOARDING_SHOWN", as their existing comment points out. ONBOARDING_KEYS is built from six constants: LAST_SHOW_ONBOARDING, OPN_ONBOARDING, NEWCONV_SHOWN, ADD_ONBOARDING_CARD, ONBOARDING_CARD_ADDED and ONBOARDING_2ND_STEP. Because the set holds values, it ends up with five entries. That is the right behaviour for a caller that resets flags, since one stored key is one flag. Someone counting constants could still be surprised, so I note it in the comment on ONBOARDING_2ND_STEP. I won't touch either value, because saved preferences rest on them.

Here are worked examples under the new lines. isScreenKey("911Cat") returns true, where a suffix test returns false. isTelephonySettingKey("telBlockLongDistanceText") returns false, where a "tel" prefix test returns true. isTextKey("telBlockLongDistanceText") returns true. isTextKey("APechocalibrationmenu") returns false by design. ONBOARDING_KEYS.size() is 5. isScreenKey(null) returns false, because contains(null) on a LinkedHashSet is defined and the unmodifiable wrapper simply delegates to it. None of these calls exist today, so the present code gives no answer at all; callers have to build their own.

The header comment becomes false as soon as the class has methods and set-valued fields, so it has to change. The new text still explains that the keys are compile-time constants inlined into callers. It then adds that the groups hold values, are built when the class initialises, and always follow this class. That contrast is worth stating. If someone edits a key's value without rebuilding its callers, the callers' inlined copies go stale, but the sets do not. The remaining per-constant notes, such as the one on TESTCONNECTIONAUTO about compile-time fixing, stay true as written.

A test should pin down the following. Each set has its expected size: 12 screens, 9 texts, 14 line settings, 4 notification toggles and 5 onboarding values. Iteration order matches the declaration order. add on any set throws UnsupportedOperationException. The awkward values land where the names say: "911Cat" and "ringcount_screen" are screen keys, and "telDisableTelephoneAnsweringText" is text and not a setting. ECHOCALIBRATION_TEXT's value is in no group. No value appears in more than one of SCREEN_KEYS, TEXT_KEYS and TELEPHONY_SETTING_KEYS. That last check also guards future additions against landing in more than one of those families.

@@ -1,10 +1,20 @@
 /*
- * Holds only public string constants, with no methods or state. Each is a static final String set
- * from a constant expression, so its value is compiled into every class that uses it and changing
- * one needs those classes rebuilt. Many names differ from their values, so search by value as well
- * as by name.
+ * Holds the public string keys used for preferences and settings screens. Each key is a static
+ * final String set from a constant expression, so its value is compiled into every class that uses
+ * it and changing one needs those classes rebuilt. Many names differ from their values, so search
+ * by value as well as by name.
+ *
+ * The group comments between the keys mean nothing to the compiler and often do not follow the
+ * values, so the families that code acts on as a whole are also published as read-only sets at the
+ * end of the class, each with a membership check. The sets hold values, not names, and are built
+ * when the class initialises: unlike the inlined copies in callers, they always follow this class.
  */
 package net.cysadex.android.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class Prefs {
 
@@ -50,6 +60,10 @@
     public static final String INTERNATIONAL_MANAGEMENT_SCREEN = "prefInternationnal";
     public static final String _911_MANAGEMENT_SCREEN = "911Cat";
     public static final String TOLL_MANAGEMENT_SCREEN = "prefTollManagementCat";
+    /**
+     * Named as an explanatory text, but its value names a menu, so it is left out of both
+     * TEXT_KEYS and SCREEN_KEYS.
+     */
     public static final String ECHOCALIBRATION_TEXT = "APechocalibrationmenu";
     /**
      * Built from TESTCONNECTION, declared further down; the qualified name makes this forward
@@ -117,7 +131,8 @@
     public static final String SMS_VALUE = "SMS_VALUE";
     /**
      * Placed under the notifications group but shares the telCallFwd prefix of the call forwarding
-     * constants; the group comments do not follow the values.
+     * constants; the group comments do not follow the values. TELEPHONY_SETTING_KEYS lists it with
+     * the other call handling settings.
      */
     public static final String CALL_FORWARD_NUMBER = "telCallFwdNumber";
     public static final String HAS_SEND_PLATFORM_INFOS = "HAS_SEND_PLATFORM_INFOS";
@@ -150,7 +165,8 @@
     public static final String ONBOARDING_CARD_ADDED = "ONBOARDING_CARD_ADDED";
     /**
      * Holds the same string as NEWCONV_SHOWN, so the two constants are interchangeable anywhere
-     * they are compared or used as a lookup.
+     * they are compared or used as a lookup. ONBOARDING_KEYS therefore holds this value once and
+     * has one entry fewer than the onboarding constants it is built from.
      */
     public static final String ONBOARDING_2ND_STEP = "ONBOARDING_SHOWN";
 
@@ -189,7 +205,7 @@
     public static final String IS_SMS_ENABLED = "IS_SMS_ENABLED";
     /**
      * Listed under the SMS comment, though its value, like _911_MANAGEMENT_SCREEN's, starts with
-     * 911.
+     * 911. SCREEN_KEYS lists it with the other screens.
      */
     public static final String _911_SCREEN = "911LocationsScreen";
 
@@ -205,4 +221,105 @@
      * left to the caller.
      */
     public static final String SUPPORTNUMBER = "18005550100";
+
+    /**
+     * Keys of the preference screens that group related settings, in file order. Several do not
+     * end in Screen, so match against this set rather than on the text of the value.
+     */
+    public static final Set<String> SCREEN_KEYS = keySet(
+            INTERNATIONAL_MANAGEMENT_SCREEN,
+            _911_MANAGEMENT_SCREEN,
+            TOLL_MANAGEMENT_SCREEN,
+            DND_SCREEN,
+            SERVICE_CONTINUITY_SCREEN,
+            CALL_FORWARD_SCREEN,
+            ANSWERING_SERVICE_SCREEN,
+            ANONYMOUSCALL_SCREEN,
+            DIRECTORYASSISTANCE_SCREEN,
+            LONGDISTANCE_CALLS_SCREEN,
+            _911_SCREEN,
+            RING_COUNT_SCREEN);
+
+    /**
+     * Keys of the explanatory text entries shown beside settings, in file order. Some share the
+     * tel prefix of the settings they explain, so a prefix test cannot tell them apart.
+     */
+    public static final Set<String> TEXT_KEYS = keySet(
+            _911_TEXT,
+            ANONYMOUSCALL_TEXT,
+            TESTCONNECTIONMANUAL_TEXT,
+            TESTCONNECTION_TEXT,
+            DND_TEXT,
+            SERVICE_CONTINUITY_TEXT,
+            CALL_FORWARD_TEXT,
+            ANSWERING_SERVICE_TEXT,
+            LONGDISTANCE_TEXT);
+
+    /**
+     * Keys of the call handling settings: blocking, call forwarding, do not disturb, service
+     * continuity and the answering service, in file order.
+     */
+    public static final Set<String> TELEPHONY_SETTING_KEYS = keySet(
+            CALL_FORWARD_MODE,
+            CALL_FORWARD_RINGCOUNT,
+            LONGDISTANCE_CALLS,
+            INTERNATIONAL_CALLS,
+            DIRECTORYASSISTANCE_CALLS,
+            CALL_FORWARD,
+            CALL_FORWARD_NUMBER,
+            DND,
+            SERVICE_CONTINUITY,
+            SERVICE_CONTINUITY_NUMBER,
+            ANSWERING_SERVICE,
+            ANSWERING_SERVICE_EMAIL,
+            ANSWERING_SERVICE_FORWARD_EMAIL,
+            ANSWERING_SERVICE_RING);
+
+    /**
+     * Keys of the per-event notification toggles, in file order.
+     */
+    public static final Set<String> NOTIFICATION_KEYS = keySet(
+            NOTIFS_CALLS,
+            NOTIFS_VOICEMAILS,
+            NOTIFS_MISSED_CALLS,
+            NOTIFS_MESSAGES);
+
+    /**
+     * Keys of the onboarding flags, in file order. NEWCONV_SHOWN and ONBOARDING_2ND_STEP share a
+     * value, so the set holds five entries for six constants.
+     */
+    public static final Set<String> ONBOARDING_KEYS = keySet(
+            LAST_SHOW_ONBOARDING,
+            OPN_ONBOARDING,
+            NEWCONV_SHOWN,
+            ADD_ONBOARDING_CARD,
+            ONBOARDING_CARD_ADDED,
+            ONBOARDING_2ND_STEP);
+
+    public static boolean isScreenKey(String key) {
+        return SCREEN_KEYS.contains(key);
+    }
+
+    public static boolean isTextKey(String key) {
+        return TEXT_KEYS.contains(key);
+    }
+
+    public static boolean isTelephonySettingKey(String key) {
+        return TELEPHONY_SETTING_KEYS.contains(key);
+    }
+
+    public static boolean isNotificationKey(String key) {
+        return NOTIFICATION_KEYS.contains(key);
+    }
+
+    public static boolean isOnboardingKey(String key) {
+        return ONBOARDING_KEYS.contains(key);
+    }
+
+    /**
+     * Builds a read-only set that keeps the given order and holds each value once.
+     */
+    private static Set<String> keySet(String... keys) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(keys)));
+    }
 }
